Pausing and resuming invitation music is unreliable. When a paused track is played again it begins from zero, although its position was saved. A pause that arrives while a track is still loading reaches a player that cannot be paused yet, and starting or destroying the service during loading makes similarly invalid calls. Playing the paused track again should continue from where it stopped, even after the service was destroyed in between. Any other track, or one that has finished, should start from the beginning, and a finished track's end should not be saved. A pause during loading should hold until the service is started or a track is played again.

The service saves a position on every pause, but that position hardly ever does anything. In playAudio, the saved position is used only if the player is already playing: it seeks, calls start, and then the try block resets the player, which throws away what was loaded. For a paused player isPlaying is false, so even that brief seek is skipped. Either way the URL is prepared afresh and starts from zero. The seek shows an intention to resume, but it sits on the wrong side of the reset and under the wrong condition.

onStart has the same trouble in another form. It calls start first and seeks only if the player is not playing afterwards. A paused player that accepts start is then playing, so the seek is skipped, which is harmless because the player continues from its own pause point. When start does not take effect because nothing is loaded, the seek goes to a player that cannot honour it either. The saved position is therefore read at moments when it cannot help.

The second cause is that nothing records where the player is in its life cycle. prepareAsync returns immediately, and until onPrepared runs the player may not be started, paused or stopped. pausePlayback checks only that the player is non-null, so a pause during loading is an invalid call, and MediaPlayer documents that such a call moves the player to its error state. The method then saves whatever position the player reports at that point. onDestroy calls stop just as unconditionally, and stop in an invalid state can throw before release is reached.

I want one small state for the player: idle, preparing or ready. Idle covers a new player, a reset one and one that reported an error. Preparing begins once prepareAsync has returned, and ready begins in onPrepared. A null check cannot tell these apart, and asking isPlaying is no substitute, because false can mean loading, prepared, paused or finished. Since the three cases need different answers from pause, start and destroy, an enum says it more clearly than several loosely related booleans.

The state has to be static. The callers get their object through getInstance, while Android creates its own service object for onStart and onDestroy, and both work on the one static player. If the state lived in an instance field, a load begun through one object would look idle to the other. The current URL, the paused URL, the resume position and the pending pause belong to that same player, so they are static too. autoPlay stays the public instance field it is, and it is still read when onPrepared runs.

To decide whether to resume, I need to know which track the saved position belongs to. The store holds a single number and no URL, and I don't want to change what it stores, so I keep the paused URL in memory beside it. playAudio compares the requested URL with the paused one. On a match it takes the stored position as the resume position; otherwise it uses zero and forgets the paused track, since a position from one piece of music means nothing in another.

Another option is to skip the reload when the paused track is requested again and just call start on the player. That would avoid loading it twice, but it covers only a player that survived. After onDestroy the player is released, and the track must be prepared again anyway. I prefer one path: always reset and prepare, then seek in onPrepared before any start. A prepared player accepts seekTo, so the position is applied at the first moment it can be, and the paused URL deliberately outlives onDestroy.

Take a track paused at 42000 milliseconds and then passed to playAudio again with autoPlay true. At present isPlaying is false, the seek is skipped, the player is reset and onPrepared starts it at 0. With the new behaviour the URL matches the paused one, the resume position becomes 42000, and onPrepared seeks there before starting. If a different URL is passed instead, the resume position is 0, no seek happens, and it plays from the beginning as it does now.

Now take a pause that arrives between prepareAsync and onPrepared. At present pause is sent to a player that cannot accept it. In future the pause is only noted: onPrepared marks the player ready, seeks if there is a position to return to, and leaves the track unstarted. The store is not touched, and it needs no update: a fresh track would begin at zero anyway, while a track being resumed keeps both its stored position and its paused URL.

Starting the service during loading should withdraw that pause, so onStart clears the note and lets onPrepared decide. I leave autoPlay in charge there: if it is false, the track still ends up prepared but silent, which is what the existing comment promises. Once the player is ready, onStart simply starts it. If it is idle, onStart does nothing, because there is no track to start. The seek in onStart can go, since a paused player continues from its own position and a resumed load has already been moved.

A finished track needs care once resuming works. Pausing after completion currently stores a position at the end of the music, and playing that track again would then seek straight to the end and stop. So a pause saves a position only when the player is actually playing. Starting playback also clears the paused URL, in one helper used by both onStart and onPrepared, so a track that was paused, resumed and then played through does not keep an old resume point. A second pause in a row leaves the first saved position alone.

After an error the player needs a reset before it is useful again. onError therefore sets the state to idle, and the following pause or start leaves the broken player alone until playAudio resets it. It still returns false, so MediaPlayer's handling of the completion listener is unchanged. If the load that failed was a resume, the paused URL is still set, because it is cleared only on start or when a different track is played, and trying the same track again goes back to the saved position.

SelectMusicActivity sets autoPlay, calls playAudio with a URL from its list and calls pausePlayback, all through getInstance. Those calls keep their signatures; what it will notice is that choosing the paused track again continues it instead of restarting it, which is the point of the work. mediaPlayer is public and static, so it still has to be checked that no other code resets or replaces it directly, since that would bypass the recorded state.

Tests should pin down the order of events with a controllable player. The main cases are pausing at 42000 and replaying the same URL, with and without onDestroy in between, and expecting a seek to 42000 before start; replaying a different URL and expecting no seek; and pausing during loading and expecting no start from onPrepared. Then a service start during loading should bring playback back when autoPlay is true, a pause after completion should store nothing, and destroying during loading should release without calling stop.

@@ -1,8 +1,9 @@
 /*
  * Plays invitation background music through one static MediaPlayer and keeps the pause position in
  * an InvitationDataStore so playback can resume. playAudio resets the player and prepares the
- * given URL asynchronously, and onPrepared starts it only when autoPlay is true. pausePlayback
- * saves the position and onStart seeks back to it. onDestroy releases the player and clears both
+ * given URL asynchronously, and onPrepared starts it only when autoPlay is true and no pause came
+ * while it was loading. pausePlayback saves the position of a playing track, and playing that
+ * track again goes back to it. onDestroy releases the player and clears the player and instance
  * statics.
  */
 package com.torvara.android.view.invitations.service;
@@ -27,6 +28,25 @@
     public static PlayMusicService instance = null;
     public static Context context = null;
     public boolean autoPlay = true;
+
+    /** What the static player can be asked to do at the moment. */
+    private enum PlayerState {
+        // Nothing usable is loaded: the player is new, was reset, or reported an error.
+        IDLE,
+        // prepareAsync is running, so the player cannot be started, paused or stopped yet.
+        PREPARING,
+        // onPrepared has run, so the player can be started, moved and stopped.
+        READY
+    }
+
+    // These are static like the player, because Android creates its own service object for onStart
+    // and onDestroy, separate from the one getInstance returns.
+    private static PlayerState playerState = PlayerState.IDLE;
+    private static String currentUrl = null;
+    // The track the saved position belongs to, or null when no track is waiting to be resumed.
+    private static String pausedUrl = null;
+    private static int resumePosition = 0;
+    private static boolean pauseRequested = false;
 
     /**
      * Each call replaces the static context. The instance and player are created only while
@@ -57,7 +77,11 @@
     public void onDestroy() {
         // The static player is released and cleared, so the next call through getInstance builds a
         // fresh MediaPlayer.
-        mediaPlayer.stop();
+        // pausedUrl is kept, so playing that track on the next player still resumes it.
+        if (playerState == PlayerState.READY) {
+            mediaPlayer.stop();
+        }
+        playerState = PlayerState.IDLE;
         mediaPlayer.release();
         mediaPlayer = null;
         instance = null;
@@ -67,12 +91,11 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        // If starting did not leave the player playing, it is moved to the saved position.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(positionStore.getMusicPosition());
+        if (playerState == PlayerState.PREPARING) {
+            // The player cannot start yet. Lifting the pause lets onPrepared start it.
+            pauseRequested = false;
+        } else if (playerState == PlayerState.READY) {
+            startPlayback(mediaPlayer);
         }
     }
 
@@ -83,10 +106,16 @@
     // 本地音乐播放
     public void playAudio(String url) {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(positionStore.getMusicPosition());
-                mediaPlayer.start();
+            // Only the paused track goes back to the saved position. Any other track starts from
+            // the beginning, and the paused one is forgotten.
+            boolean resuming = pausedUrl != null && pausedUrl.equals(url);
+            resumePosition = resuming ? positionStore.getMusicPosition() : 0;
+            if (!resuming) {
+                pausedUrl = null;
             }
+            currentUrl = url;
+            pauseRequested = false;
+            playerState = PlayerState.IDLE;
 
             try {
                 // reset returns the player to its idle state, which setDataSource requires,
@@ -97,6 +126,7 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.prepareAsync();// 准备播放此路径的音频。这是一个异步操作
+                playerState = PlayerState.PREPARING;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -110,24 +140,42 @@
     }
 
     public void pausePlayback() {
-        if (mediaPlayer != null) {
+        if (playerState == PlayerState.PREPARING) {
+            // There is nothing to pause yet, so onPrepared is told not to start the track.
+            pauseRequested = true;
+        } else if (playerState == PlayerState.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // The position is saved after pausing so onStart can seek back to it.
+            // The position is saved after pausing so playAudio can go back to it. A finished track
+            // is not playing, so its end is never saved as a place to resume from.
             positionStore.saveMusicPosition(mediaPlayer.getCurrentPosition());
+            pausedUrl = currentUrl;
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable until the next playAudio resets it.
+        playerState = PlayerState.IDLE;
         // Returning false makes MediaPlayer call its completion listener after an error.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // With autoPlay false, the player stays prepared but is not started.
-        if (autoPlay) {
-            mp.start();
+        playerState = PlayerState.READY;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        // With autoPlay false, or after a pause while loading, the player stays prepared but is
+        // not started.
+        if (autoPlay && !pauseRequested) {
+            startPlayback(mp);
         }
     }
+
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        // The track is running again, so the saved position no longer applies to it.
+        pausedUrl = null;
+    }
 }
